When the ticket detail screen opens without a usable record id, it silently skips loading and leaves no trace of why. The log should show whether the id arrived and, if not, what was wrong with the launch, so blank screens can be diagnosed.

The screen takes its record id from the launching intent and calls getDetail only when that id is non-empty. Every other outcome falls through in silence. An intent with no extras, extras lacking an "id" key, and an "id" that is empty, null or not a string all end the same way: id is "" and getDetail is skipped. Someone looking at a screen without details cannot tell a faulty launch from a loading problem.

The decision is made in this one spot, so I want the messages there, one per outcome. A single generic warning after the block would be shorter, but it would merge causes that need different fixes on the launching side. The case most worth separating is an "id" that is present but unusable, because getString with a default returns "" for a value of another type, which hides the mismatch. Logging the runtime type of the stored value makes that plain. When the key is absent, listing the key names that did arrive helps to spot a misspelled one; I leave their values out because they are not needed for this.

Take an intent carrying "id" as the integer 42. At present id becomes "" and nothing in this method reports it. With the messages in place, id is still "" and getDetail is still skipped, but a warning ends in type=Integer. With "id" set to "A17", getDetail runs as it does today, preceded by a debug line ending in id=A17.

The control flow has to stay as it is: getDetail is called for exactly the same inputs, and the new branches only read the bundle and log. A null value needs care, since asking it for its class would crash, so it is reported as the word null. A test should pin down that a missing bundle, a missing key, an empty string, a null and an integer each give one warning without calling getDetail, and that a non-empty string calls it once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 //收票详情
 public class CollectTicketActivity extends BasePhotoShowActivity<ActivityCollectTicketBinding> {
+    private static final String TAG = "CollectTicketActivity";
+
     private String id = "";
     private CommonAdapter<String> billAdapter;//单据
     private List<String> billList = new ArrayList<>();
@@ -43,8 +46,19 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             id = bundle.getString("id", "");
-            if (!TextUtils.isEmpty(id))
+            if (!TextUtils.isEmpty(id)) {
+                Log.d(TAG, "opening ticket detail, id=" + id);
                 getDetail();
+            } else if (bundle.containsKey("id")) {
+                // getString also falls back to "" when the value is null or not a string.
+                Object raw = bundle.get("id");
+                String type = null == raw ? "null" : raw.getClass().getSimpleName();
+                Log.w(TAG, "detail not loaded: \"id\" extra is unusable, type=" + type);
+            } else {
+                Log.w(TAG, "detail not loaded: no \"id\" extra, keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "detail not loaded: launching intent has no extras");
         }
 
         bd.header.headBack.setOnClickListener(v -> finishThis());
